Badges are refreshed from the API only by the load that finds no badges in memory. If that request fails, or its screen goes away before the reply, the locally stored badges already fill the map. Every later load then does nothing, so the app shows stale badges until the process restarts. Later loads should keep trying until one reply has been merged, without sending a second request while a recent one is still waiting and without rereading the local badges. A load must also never overwrite fresh badges with local ones.

The whole decision in loadBadges hangs on one question, whether the map is empty. When it is, the method clears outdated local badges, puts the local ones into the map, subscribes the API fetch and updates the data version. When it is not, the method does nothing. That treats having some badges as if it meant having current badges, and those are two different facts.

The gap shows as soon as the fetch fails. The onError handler only logs a HandledException, and its comment says the map keeps whatever was loaded locally. That is a sensible fallback for the moment, but the local badges are also what makes hasBadges return true. From then on the emptiness check blocks every further attempt, so the fallback itself prevents recovery.

Take a concrete case. The local store gives one badge with slug "verified", and the device is offline on the first load. Under the present lines the map holds "verified", the request ends in onError, and the next loadBadges sees a non-empty map and returns without a request. Under the new lines the first load behaves the same, but onError clears the pending mark and refreshed stays false, so the second load leaves the local store alone and sends another request. When that one succeeds, refreshed becomes true and the third load sends nothing.

So I need to record the refresh separately from the contents of the map. A refreshed flag, set only after a reply has been merged, answers whether the API still has to be asked. The emptiness check stays, but it now decides only whether the local badges need reading. I considered clearing the map on failure so that the old check would work again, but that would throw away the very badges the fallback exists to provide.

Dropping the emptiness check alone would cause a different problem. The base activity presenter, the sign-up and login presenter and the task details presenter all call loadBadges, so several calls can easily arrive while the first request is still waiting. Without a mark for a request under way, each of them would send its own. Hence fetchPending, which holds further loads back until the current attempt ends.

A plain pending flag has a trap of its own. The fetch is tied to the SubscriberManager of the screen that asked for it, and that manager probably unsubscribes when the screen closes. In that case neither onSuccess nor onError runs, and a flag cleared only in those two places would stay set for good. That would bring back the same dead end by another route.

I could hook into the unsubscription on the Rx chain, but that would make the bookkeeping depend on how the subscriber and its manager treat cancellation. A time limit is simpler and covers more: after FETCH_TIMEOUT_NANOS, sixty seconds, a silent attempt counts as lost and the next load may start another. It also covers a merge that throws before reaching finishFetch. Whether sixty seconds sits comfortably above the network client's own timeout still has to be checked; if it does not, the worst result is one overlapping request.

Once a lost attempt can be replaced, two attempts can overlap, and a late answer to the older one must not disturb the newer one. I therefore number the attempts. Suppose attempt 1 starts, stays silent for seventy seconds, and a load then starts attempt 2. If attempt 1 now reports an error, finishFetch compares 1 with the current 2 and leaves the pending mark alone. A late success from attempt 1 is still welcome: its badges are merged and the refresh counts as done.

An empty reply needs a decision. Today, if there are no local badges and the API returns an empty list, the map stays empty and the next load tries again. I keep that by setting refreshed to the result of hasBadges after the merge instead of a flat true. If local badges exist and the reply is empty, the refresh counts as complete, just as the present check would stop there too.

The locking needs care as well. The present loadBadges tests the map and calls putAll without the lock, while the merge puts into the same map on a background thread. If the map is still empty with a request under way, a second load can read local badges and write them over entries that have just arrived. That matters more once a finished refresh stops further requests, because an overwritten badge would then stay stale.

For that reason the emptiness check, the local read, putAll and the claim on a new attempt all happen in one synchronized block. Reading the local badges before taking the lock would shorten the time it is held, but a reply could slip in between the read and putAll, which is exactly the ordering I want to rule out. The cost is that a merge may wait for one local read, and only while the map is empty.

The API call itself is subscribed after the lock is released, since there is no reason to run subscription code while holding it. The attempt is marked as pending before that point, so even a scheduler that runs the callback at once finds the state ready. finishFetch takes the lock itself; calling it from inside the merge's synchronized block is fine because Java monitors are reentrant. updateBadgeDataVersion still follows the fetch, and it runs only when the local badges were read, so a pure retry touches neither the local store nor its version.

One consequence I accept is that a device offline for a long time makes one request, and logs one error, for each load that comes after a failure. Loads come from screens opening, so the user's own pace limits them. A back-off after errors would delay recovery just when the connection returns, and I would add it only if the log noise proved a real nuisance.

Tests should fix the behaviour at the level of loadBadges, with a stubbed API and local manager. They should pin down that a failure followed by a load gives two requests but one local read, that two loads with no answer between them give one request, and that a load after a successful merge gives none. Because nanoTime is package-private and can be overridden, a test can also move the clock past sixty seconds to check that a silent attempt is replaced, and that a late error from it leaves the newer attempt pending.

@@ -1,6 +1,7 @@
 /*
  * Keeps an in-memory map of badges keyed by slug, first filled from locally stored badges and then
- * refreshed in the background from the API. loadBadges does this only while the map is empty. The
+ * refreshed in the background from the API. loadBadges reads the local badges only while the map is
+ * empty, and on each call asks the API again until one reply has been merged. The
  * network reply merges into the map under a lock, keeping the image resource ids already held for
  * each slug and saving each badge's string form in the preference store. Readers look up one badge
  * by slug or get a copy of all badges sorted by priority.
@@ -22,6 +23,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Manages badge data.
@@ -32,6 +34,18 @@
      * Static, so all BadgeManager instances share one lock even though each has its own map.
      */
     private static final Object lock = new Object();
+    /**
+     * How long a fetch may stay unanswered before it counts as lost, for example because its
+     * subscriber was unsubscribed and will never report back.
+     */
+    private static final long FETCH_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(60);
+
+    // Refresh state, guarded by the lock.
+    private boolean refreshed;
+    private boolean fetchPending;
+    private int fetchAttempt;
+    private long fetchStartedNanos;
+
     final Map<String, Badge> badges;
     private final ApiV2DataManager apiDataManager;
     private final LocalBadgeManager localBadgeManager;
@@ -53,7 +67,7 @@
         badges = new HashMap<>();
     }
 
-    private void fetchBadgesFromApi(final SubscriberManager subscriberManager) {
+    private void fetchBadgesFromApi(final SubscriberManager subscriberManager, final int attempt) {
         // Subscribing and observing on the io scheduler makes the merge in onSuccess run on a
         // background thread, so it takes the lock to guard against concurrent readers.
         apiDataManager.getBadges(null)
@@ -76,16 +90,49 @@
                                 preferenceStore.putExtraString(badge.slug, badge.toString());
                                 hashedBadges.put(badge.slug, badge);
                             }
+                            finishFetch(attempt, true);
                         }
                     }
 
                     @Override
                     public void onError(final NetworkError ne) {
-                        // Failures are only logged, so the map keeps whatever was loaded locally.
+                        // The map keeps whatever was loaded locally, and the next loadBadges call
+                        // tries the API again.
+                        finishFetch(attempt, false);
                         logger.logError(this.getClass(),
                                 new HandledException("Error fetchBadgesFromApi: %s", ne.getErrorMessage()));
                     }
                 });
+    }
+
+    /**
+     * Records the end of a fetch. A late answer to an attempt that was given up still counts when
+     * it brought badges, but it does not end the newer attempt.
+     */
+    private void finishFetch(final int attempt, final boolean merged) {
+        synchronized (lock) {
+            if (merged) {
+                refreshed = hasBadges();
+            }
+            if (attempt == fetchAttempt) {
+                fetchPending = false;
+            }
+        }
+    }
+
+    /**
+     * Must be called with the lock held.
+     */
+    private boolean needsFetch() {
+        if (refreshed) {
+            return false;
+        }
+        return !fetchPending || nanoTime() - fetchStartedNanos >= FETCH_TIMEOUT_NANOS;
+    }
+
+    // Package-private so that tests can control the clock.
+    long nanoTime() {
+        return System.nanoTime();
     }
 
     private boolean hasBadges() {
@@ -116,13 +163,30 @@
     }
 
     public void loadBadges(final SubscriberManager subscriberManager) {
-        // Does nothing once the map holds badges. The local badges go in without the lock, and
-        // updateBadgeDataVersion runs straight after the fetch is subscribed, not after the API
-        // reply.
-        if (!hasBadges()) {
-            localBadgeManager.clearOutdatedBadges();
-            badges.putAll(localBadgeManager.loadBadges());
-            fetchBadgesFromApi(subscriberManager);
+        final boolean loadLocal;
+        final boolean startFetch;
+        final int attempt;
+        // The local badges are read and stored under one lock, so they can never overwrite badges
+        // that an API reply merges in the meantime.
+        synchronized (lock) {
+            loadLocal = !hasBadges();
+            if (loadLocal) {
+                localBadgeManager.clearOutdatedBadges();
+                badges.putAll(localBadgeManager.loadBadges());
+            }
+            startFetch = needsFetch();
+            if (startFetch) {
+                fetchPending = true;
+                fetchStartedNanos = nanoTime();
+                fetchAttempt++;
+            }
+            attempt = fetchAttempt;
+        }
+        if (startFetch) {
+            fetchBadgesFromApi(subscriberManager, attempt);
+        }
+        // Runs straight after the fetch is subscribed, not after the API reply.
+        if (loadLocal) {
             localBadgeManager.updateBadgeDataVersion();
         }
     }
